Choosing a profile picture on the edit-profile screen is fragile. A gallery pick that the media store cannot map to a file path can crash the screen, or be shown as chosen and then never uploaded. Gallery picks are also shown sideways when their EXIF says they are rotated. Camera photos are decoded at full resolution, which can run out of memory. A chosen picture is lost when the screen is recreated. Both sources should give a reasonably sized, upright picture that is reliably uploaded and survives recreation.

Today the two picture sources take different routes in onActivityResult and leave different state behind. The camera branch calls fromGallery on capturedImageUri. That loads the whole image through MediaStore.Images.Media.getBitmap, rotates it from the EXIF tag, writes it back as PNG over the same file, clears filePath and sets choose. The gallery branch instead puts the content URI into the static capturedImageUri, queries the DATA column for a file path, clears capturedImageUri again, and decodes that path with BitmapFactory.decodeFile and no rotation. The validate handler then uploads filePath if it is set, otherwise capturedImageUri's path, but only when choose is true.

The gallery branch has several weaknesses. The query result is used without a check, so a null cursor fails at moveToFirst. getColumnIndex can return -1, and reading that index is not a valid column. A provider that returns a row with no path leaves filePath null. In that case decodeFile gets null and returns null, so the preview is cleared. choose is still set to true, but capturedImageUri has just been cleared, so validate finds neither a path nor a URI and uploads nothing, even though the user saw a pick succeed. When a path is found, a portrait photo stored with ROTATE_90 is shown sideways, because this branch never reads EXIF.

The camera branch has its own problems. It decodes at full size, so a 4000x3000 photo tagged ROTATE_90 is held whole, then copied into a 3000x4000 rotated bitmap. fromGallery does catch OutOfMemoryError, but it answers by discarding the photo. Worse, capturedImageUri lives only in a static field. If the process is killed while the camera app is in front, which is common on small devices, the field comes back null. fromGallery then hands a null URI to the content resolver and the screen crashes. Nothing keeps choose or filePath across a rotation either, so a picked picture silently disappears.

I want one pipeline for both sources. The returned URI is opened through the content resolver, which handles file and content URIs alike. A bounds-only decode picks a power-of-two inSampleSize that brings the longest side to at most a fixed limit of 1024 pixels. The EXIF angle is read from a file path when one exists. The upright bitmap is written as PNG into the same fixed temp file the camera already uses, and that file becomes filePath. Validate then has a single rule: upload filePath when choose is set. capturedImageUri goes back to being only the camera target.

I prefer this to keeping the original gallery file as the upload. The original can be arbitrarily large and sideways, and it may not exist as a path at all. The server already receives PNG content in the mpavatar.jpeg file from the camera path, so sending the same kind of file for gallery picks changes nothing it has to accept. I keep PNG and the file name for that reason. I also keep the request itself the same: the same map and a File handed to updateUser.

The MediaStore path is now used only for the EXIF angle. I move that lookup into a helper that returns null on a null cursor, an empty cursor, a missing column, or a provider that throws. A null path simply means no rotation, and the picture is still used. The EXIF read also gets its own helper that turns an IOException into angle 0. This slightly changes the camera case: before, an unreadable EXIF block threw the whole photo away, and now the photo is kept unrotated. I think that is the better failure.

Here is one example under both versions. A 4000x3000 camera photo tagged ROTATE_90 is today decoded at 4000x3000 and saved as 3000x4000. With the new sampling, the longest side gives 4000, then 2000, then 1000 at a sample size of 4. That decodes to 1000x750, which is rotated to 750x1000 and saved. A 1024x768 picture keeps a sample size of 1, because the loop only continues while the longest side divided by the sample is strictly above the limit.

Here is a second example. A pick from a provider with no DATA column today leaves filePath null, a blank preview and no upload. With the new code, the stream opens through the content URI, the exif path is null so the angle is 0, the prepared file is written, and filePath points at it. Validate then sends it.

For recreation, I override onSaveInstanceState to store choose, filePath and the camera URI as a string. onCreate restores them after initUI. I declare the override public, like the existing onCreate, so it cannot clash with the superclass's visibility. The restore also handles a prepared file that no longer exists: choose and filePath are reset, so validate does not hand over a missing file. When the file is there, it is decoded again for the preview with no EXIF path, since it is already upright. onActivityResult runs after onCreate, so a camera result that arrives after a process restart finds the restored URI. If nothing was restored, the camera branch calls createAvatarTmpFile again. That works because the target is always the same fixed file, which I move into a small helper shared by createAvatarTmpFile and the preparation step.

The preview needs care. initUI starts a Picasso load of the account avatar into the same ImageView. A restored or freshly prepared picture could appear first and then be overwritten when that network load finishes. So the preview helper cancels any Picasso request on the view before setting the bitmap.

Failures split into two kinds. If decoding fails, nothing has been written, so the previous choice and preview stay as they are, which matches today's early return. If the write fails or compress reports false, the temp file may be partial. Any earlier prepared choice points at that same file, so I clear choose and filePath rather than upload a broken file. The old preview stays on screen, which is cosmetic. The first-pass stream is closed and nulled before the second pass opens, so the finally block only closes what is still open. A null stream from openInputStream ends the decode early.

The class header comment and the field comment on choose, filePath and capturedImageUri describe the old three-field decision, so both need rewriting. The validate comment about filePath taking precedence over capturedImageUri becomes false and needs the same. The public getPath helper stays untouched, because something elsewhere may call it. The UpdateProfileTest launch of the activity and the intent from MPUserManager do not depend on any of this. The new code needs java.io.InputStream; everything else comes from imports the file already has.

A test should pin down three things. A gallery result whose provider has no DATA column still ends with choose true and filePath naming an existing file. A large bitmap comes out with its longest side no more than 1024. After saving and restoring the instance state, the same filePath and choice come back, while a saved filePath whose file was deleted comes back as no choice.

@@ -1,9 +1,10 @@
 /*
  * Lets the logged-in user edit their profile and send it to the server. initUI fills the form from
  * the MPUser singleton and wires the listeners, and onResume refreshes the phone field from
- * MyApplication. The avatar comes from the gallery or the camera: onActivityResult records the
- * pick in choose, filePath and the static capturedImageUri, and the validate handler reads the
- * same three fields to decide which file to upload. The birthdate is edited through a managed
+ * MyApplication. The avatar comes from the gallery or the camera: onActivityResult turns either
+ * pick into one prepared file, bounded in size and turned upright, and records it in choose and
+ * filePath; onSaveInstanceState keeps that choice and the camera target across a recreation, and
+ * the validate handler uploads filePath. The birthdate is edited through a managed
  * DatePickerDialog, shown as dd/MM/yyyy and sent as yyyy-MM-dd. The validate handler checks only
  * the email, builds the POST map, and hands it to MPApiClient; its success listener stores the
  * returned user and finishes, and its failure listener shows a toast.
@@ -56,6 +57,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -78,6 +80,12 @@
      */
     static final int PICK_IMAGE = 10;
     static final int TAKE_PHOTO_CODE = 20;
+    /** Longest side, in pixels, of the prepared avatar; larger pictures are sampled down. */
+    static final int AVATAR_MAX_SIDE = 1024;
+    /** Keys of the avatar choice in the saved instance state */
+    static final String STATE_CHOOSE = "avatar_choose";
+    static final String STATE_FILE_PATH = "avatar_file_path";
+    static final String STATE_CAMERA_URI = "avatar_camera_uri";
 
 
     /************************************************************************/
@@ -91,9 +99,11 @@
      */
     MPUser me = MPUser.getInstance();
     /**
-     * choose is set only when a picture comes back. Together with filePath (a gallery path) and
-     * capturedImageUri (the camera's target file), it decides what the validate button uploads.
-     * capturedImageUri is static, so every instance of the activity shares it.
+     * choose is set only when a picture comes back and has been prepared; filePath is then the
+     * prepared file, whichever source it came from, and is what the validate button uploads.
+     * capturedImageUri is the camera's target file; it is static, so every instance of the
+     * activity shares it, and it is also saved with the instance state so a process restart while
+     * the camera app is open does not lose it.
      */
     boolean choose = false;         //profile picture choose or no ?
     String filePath = null;
@@ -113,6 +123,9 @@
         setContentView(R.layout.activity_update_user);
         // initUI looks views up by id, so it must run after setContentView.
         initUI();
+        // After a recreation, the picture chosen before it is restored over the account's avatar.
+        if (savedInstanceState != null)
+            restoreAvatarState(savedInstanceState);
     }
 
     @Override
@@ -140,61 +153,58 @@
         // capturedImageUri at before the dialog opened.
         if(requestCode == TAKE_PHOTO_CODE && resultCode == RESULT_OK)
         {
-            // fromGallery applies the EXIF rotation; the upright bitmap is then written back over
-            // the same file, so the uploaded file matches the preview. Example: a photo tagged
-            // ROTATE_90 is turned 90 degrees before saving.
-            Bitmap bmp = fromGallery(capturedImageUri);
-            // A photo that can't be read leaves the file and the chosen picture as they were.
-            if (bmp == null)
+            // If the process was restarted while the camera app was open and nothing was
+            // restored, the target is the same fixed file, so it is simply pointed at again.
+            if (capturedImageUri == null)
+                createAvatarTmpFile();
+            if (capturedImageUri == null)
                 return;
-            FileOutputStream out = null;
-            try {
-                out = new FileOutputStream(capturedImageUri.getPath());
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, out); // bmp is your Bitmap instance
-                // PNG is a lossless format, the compression factor (100) is ignored
-            } catch (Exception e) {
-                // A failed write is only logged; the preview and the choice below are still set.
-                e.printStackTrace();
-            } finally {
-                // The stream is closed in finally whether compress succeeded or threw.
-                try{
-                    if (out != null) {
-                        out.close();
-                    }
-                } catch(IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            avatar.setImageBitmap(bmp);
-            // The camera's photo replaces an earlier gallery pick.
+            // The photo is read back with its EXIF rotation applied and written over the same
+            // file. Example: a photo tagged ROTATE_90 is turned 90 degrees before saving.
+            prepareAvatar(capturedImageUri, capturedImageUri.getPath());
+        }
+        if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null)
+        {
+            // The gallery returns a content URI. It is read through the content resolver, so a
+            // picture with no MediaStore file path still works; the path, when there is one, only
+            // serves to read the EXIF rotation.
+            Uri picked = data.getData();
+            prepareAvatar(picked, queryImagePath(picked));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOOSE, choose);
+        outState.putString(STATE_FILE_PATH, filePath);
+        if (capturedImageUri != null)
+            outState.putString(STATE_CAMERA_URI, capturedImageUri.toString());
+    }
+
+    /**
+     * Restores the avatar choice saved by onSaveInstanceState. A prepared file that no longer
+     * exists cancels the choice, so nothing missing is uploaded.
+     */
+    private void restoreAvatarState(Bundle savedInstanceState)
+    {
+        String cameraUri = savedInstanceState.getString(STATE_CAMERA_URI);
+        if (cameraUri != null)
+            capturedImageUri = Uri.parse(cameraUri);
+
+        choose = savedInstanceState.getBoolean(STATE_CHOOSE, false);
+        filePath = savedInstanceState.getString(STATE_FILE_PATH);
+        if (!choose || filePath == null || !new File(filePath).exists())
+        {
+            choose = false;
             filePath = null;
-            choose = true;
-        }
-        if (requestCode == PICK_IMAGE && resultCode == RESULT_OK)
-        {
-
-            // The gallery returns a content URI, not a file path.
-            capturedImageUri = data.getData();
-
-            // The MediaStore DATA column is queried to get a file path, because the upload takes a
-            // File.
-            String[] filePathColumn = { MediaStore.Images.Media.DATA };
-            Cursor cursor = getContentResolver().query(capturedImageUri, filePathColumn, null, null, null);
-            cursor.moveToFirst();
-            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-            filePath = cursor.getString(columnIndex);
-            // capturedImageUri is cleared: the gallery file, not the camera temp file, is the
-            // chosen picture.
-            capturedImageUri = null;
-            cursor.close();
-            choose = true;
-            // Unlike the camera branch, this decode applies no EXIF rotation.
-            BitmapFactory.Options btmapOptions = new BitmapFactory.Options();
-            Bitmap bitmap = BitmapFactory.decodeFile(filePath,btmapOptions);
-
-            avatar.setImageBitmap(bitmap);
-        }
+            return;
+        }
+        // The prepared file is already upright, so no rotation is read back.
+        Bitmap bmp = decodeUpright(Uri.fromFile(new File(filePath)), null);
+        if (bmp != null)
+            showAvatarPreview(bmp);
     }
 
     /**
@@ -205,7 +215,7 @@
      */
     private void createAvatarTmpFile()
     {
-        File file = new File(Environment.getExternalStorageDirectory(), "mpavatar.jpeg");
+        File file = getAvatarTmpFile();
 
         if (!file.exists()) {
             try
@@ -508,17 +518,11 @@
                         lParams.put("profile[description]", aDesc);
 
                     File imageAvatar = null;
-                    if (choose) {
-                        // filePath, set by a gallery pick and cleared by a camera photo, takes
-                        // precedence over capturedImageUri, which every opening of the photo
-                        // dialog sets. Nothing is uploaded unless choose was set by a returned
-                        // picture.
-                        if (filePath != null)
-                            imageAvatar = new File(filePath);
-                        else
-                        if (capturedImageUri != null)
-                            imageAvatar = new File(capturedImageUri.getPath());
-                    }
+                    // filePath is the prepared picture, whether it came from the gallery or the
+                    // camera. Nothing is uploaded unless choose was set by a returned picture
+                    // that could be prepared.
+                    if (choose && filePath != null)
+                        imageAvatar = new File(filePath);
                     // An IOException from the update is only logged.
                     try {
                         updateMyAccountWithDataAndPicture(lParams, imageAvatar);
@@ -814,49 +818,183 @@
             }
         };
     }
-    private Bitmap fromGallery(  Uri selectedImageUri)
-    {
-        Bitmap bitmap;
+    /**
+     * Turns a returned picture into the prepared avatar: it is decoded at most AVATAR_MAX_SIDE
+     * pixels on its longest side, turned upright from the EXIF orientation read at exifPath (none
+     * when exifPath is null), and written as PNG over the fixed temp file, which then becomes
+     * filePath and the chosen picture. A picture that can't be read leaves the previous choice as
+     * it was; a failed write clears the choice, since the file it pointed at may now be partial.
+     */
+    private boolean prepareAvatar(Uri source, String exifPath)
+    {
+        Bitmap bmp = decodeUpright(source, exifPath);
+        if (bmp == null)
+            return false;
+
+        File file = getAvatarTmpFile();
+        boolean written = false;
+        FileOutputStream out = null;
         try {
-        // Loads the full image through the content resolver, then reads the EXIF orientation from
-        // the URI's path, as for the file URI the camera wrote.
-        Bitmap bm = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImageUri);
-
-        ExifInterface ei = new ExifInterface(selectedImageUri.getPath());
-        int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-        int angle = 0;
-            // Only the three plain rotations map to an angle; normal, mirrored or missing
-            // orientation gives 0.
-            switch (orientation)
-            {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    angle = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    angle = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    angle = 270;
-                    break;
-                default:
-                    angle = 0;
-                    break;
-            }
-
-        Matrix mat = new Matrix();
-        mat.postRotate(angle);
-        // Applies the rotation with filtering; e.g. a 4000x3000 image tagged ROTATE_90 comes out
-        // 3000x4000.
-        bitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), mat, true);
-            return bitmap;
+            out = new FileOutputStream(file);
+            // PNG is a lossless format, the compression factor (100) is ignored
+            written = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
-            // An IOException or an OutOfMemoryError gives null, and onActivityResult then returns
-            // without changing the chosen picture.
+            e.printStackTrace();
+        } finally {
+            // The stream is closed in finally whether compress succeeded or threw.
+            try{
+                if (out != null) {
+                    out.close();
+                }
+            } catch(IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (!written)
+        {
+            choose = false;
+            filePath = null;
+            return false;
+        }
+
+        capturedImageUri = Uri.fromFile(file);
+        filePath = file.getPath();
+        choose = true;
+        showAvatarPreview(bmp);
+        return true;
+    }
+
+    /** Shows a chosen picture, cancelling any load of the account's avatar still under way. */
+    private void showAvatarPreview(Bitmap bmp)
+    {
+        Picasso.with(this).cancelRequest(avatar);
+        avatar.setImageBitmap(bmp);
+    }
+
+    /** The fixed file that the camera writes to and that every prepared avatar is saved in. */
+    private File getAvatarTmpFile()
+    {
+        return new File(Environment.getExternalStorageDirectory(), "mpavatar.jpeg");
+    }
+
+    /**
+     * Returns the MediaStore file path of a picked picture, or null when the provider gives no
+     * cursor, no row or no such column, or refuses the query.
+     */
+    private String queryImagePath(Uri uri)
+    {
+        String[] filePathColumn = { MediaStore.Images.Media.DATA };
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
+            if (cursor == null || !cursor.moveToFirst())
+                return null;
+            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+            if (columnIndex < 0)
+                return null;
+            return cursor.getString(columnIndex);
+        } catch (RuntimeException e) {
+            // Some providers throw on a column they don't know.
+            return null;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    /**
+     * Decodes a picture from any URI the content resolver can open, sampled down by a power of two
+     * until its longest side is at most AVATAR_MAX_SIDE, then rotated by the EXIF orientation read
+     * at exifPath. Returns null when the picture can't be read or memory runs out.
+     */
+    private Bitmap decodeUpright(Uri source, String exifPath)
+    {
+        InputStream in = null;
+        try {
+            // First pass: only the size, to choose the sample size.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            in = getContentResolver().openInputStream(source);
+            if (in == null)
+                return null;
+            BitmapFactory.decodeStream(in, null, bounds);
+            in.close();
+            in = null;
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+                return null;
+
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+            in = getContentResolver().openInputStream(source);
+            if (in == null)
+                return null;
+            Bitmap bm = BitmapFactory.decodeStream(in, null, opts);
+            if (bm == null)
+                return null;
+
+            int angle = readExifAngle(exifPath);
+            if (angle == 0)
+                return bm;
+
+            Matrix mat = new Matrix();
+            mat.postRotate(angle);
+            // Applies the rotation with filtering; e.g. a 1000x750 image tagged ROTATE_90 comes
+            // out 750x1000.
+            return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), mat, true);
+        } catch (IOException e) {
             return null;
         } catch (OutOfMemoryError e) {
-        }
-        return  null;
+            return null;
+        } finally {
+            try {
+                if (in != null)
+                    in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longest side to at most AVATAR_MAX_SIDE: 4000x3000
+     * gives 4 (1000x750), 1024x768 gives 1.
+     */
+    private int computeSampleSize(int width, int height)
+    {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / sample > AVATAR_MAX_SIDE)
+            sample *= 2;
+        return sample;
+    }
+
+    /**
+     * Reads the EXIF orientation of the file at path as an angle. Only the three plain rotations
+     * map to an angle; normal, mirrored or missing orientation, a null path or an unreadable file
+     * gives 0.
+     */
+    private int readExifAngle(String path)
+    {
+        if (path == null)
+            return 0;
+        try {
+            ExifInterface ei = new ExifInterface(path);
+            int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation)
+            {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
     /**
      * sexe is the gender code sent as profile[gender]: "mr", "mss" or "ms" once a button is
